The table input keeps a result for each index next to its expression, but nothing can read those results back or learn which indices hold data. There is also no way to remove one index or empty the whole input. Worse, replacing an expression through the numbered setters leaves the old result in place, paired with an expression it was never computed for. That stale result also makes two inputs with the same expressions compare unequal. The input should expose its stored results and its occupied indices, and support removing entries. Replacing an expression must never leave an outdated result behind.

TableInput holds two HashMaps keyed by the same int index. One maps to the entered expression and the other to its result. setEntry writes both under one key. setExpression and setExpression1 through setExpression4 put into the expressions map only. The comment in setExpression says outright that a result already stored for index 0 stays as it was. Reading goes through getExpressionAt, which turns a missing key or a stored null into a fresh empty ExpressionList.

The class has three gaps. The first is that results can be written but never read. The results map is private, and the only places it surfaces are equals, hashCode and toString. The display fragment calls setEntry with a row, the cursor content and the displayed list, and hands the whole object out through getState. Whoever restores that state can recover the expressions but not the results stored beside them. The second gap is that the class has no notion of which indices are in use. A caller that stored rows through setEntry with arbitrary row numbers, negative ones included, has no way to enumerate them. The third gap is that nothing can be removed. An index that once held an entry keeps it for the life of the object.

The stale-result problem is the one that matters most. Take setEntry(0, A, R) followed by setExpression(B). Today getExpression returns B and the results map still holds R under key 0. R was computed from A, yet it is now filed under the same index as B. Compare that object with a fresh TableInput where only setExpression(B) was called. The expressions maps are equal, but the results maps differ, one holding {0=R} and the other empty. So equals returns false and hashCode differs. Two inputs that hold identical expressions are treated as different because one carries a leftover. toString shows the mismatch too, printing expr={0=B} next to result={0=R}.

I want one clear rule: a result only exists while the expression it belongs to is still in place. setEntry already states that pairing explicitly, because it writes both values together. Any write that supplies an expression without a result therefore has to drop whatever result the index had. I will put that rule in a new public setExpressionAt(int, ExpressionList). It puts the expression and then removes the result for that index. It is the natural write-side counterpart of getExpressionAt. setExpression and the four numbered setters will delegate to it with indices 0 to 4, so all five follow the same rule without repeating the two lines.

I considered keeping the result when the new expression equals the old one, so that re-setting the same value would not wipe anything. That depends on how ExpressionList defines equality, which probably falls back to identity in places. A rule that sometimes keeps and sometimes drops would be harder to reason about than one that always drops. Recomputing a result is cheap compared with showing a wrong one, so I always drop.

On the read side I add getResultAt(int). It follows exactly the convention of getExpressionAt: a missing key or stored null reads back as a new empty list that is not put into the map. Callers therefore never see null, which matches how the table factory consumes expressions. That convention hides the difference between "no result" and "an empty result". So I also add hasResultAt(int), which is true only when a non-null value sits under the key. Callers that care can then tell the two apart.

For removal I add removeEntry(int), which drops the index from both maps, and clearEntries(), which empties both. Neither can leave half a pair behind.

To enumerate, I add getIndices(). It returns the keys of the expressions map as an int array sorted ascending. I use the expressions map rather than a union of both, because of an invariant the new methods establish. setEntry adds a key to both maps. setExpressionAt adds to expressions and removes from results. removeEntry and clearEntries remove from both. So every key in results is also a key in expressions, and the expression keys are the complete set of used indices. A key whose stored expression is null, which setEntry allows, still counts as used, since the key is present. The sort matters because HashMap iteration order carries no meaning, and callers laying rows out need a stable order. I convert through an Integer array and Arrays.sort. That needs a new import of java.util.Arrays next to the existing HashMap import. Unboxing the sorted keys into int[] is safe because keys are never null; they always come from int parameters.

For example, after setEntry(5, A, R), setExpression1(B) and setEntry(-2, C, S), getIndices returns [-2, 1, 5]. hasResultAt(1) is false, getResultAt(5) returns R and getResultAt(1) returns a new empty list. Today the same sequence gives the caller no way to list the indices or read R or S at all.

The results map can be written with an int argument through remove because Map.remove takes an Object and the int autoboxes to the same Integer key that put used. No overload confusion arises, as it would with a List.

Several comments become false and need mending. The file header says the numbered setters write only the expression map and that reads go through getExpressionAt. It will instead describe the pairing rule and the result and index accessors. The javadoc on the results field says only setEntry writes there. It will instead say which methods add and which remove, and state the subset invariant. The comment in setExpression about the result at index 0 staying untouched goes away, since the opposite is now true. The comment in setEntry about both maps getting the same key remains accurate. The one in equals about inputs with equal expressions but different results being unequal also remains true; it simply no longer fires for stale leftovers.

Callers should notice exactly one behavioural difference, and it is the one the task asks for. Calling setExpression or a numbered setter now discards any result stored at that index. The table factory only reads expressions through getExpression and getExpression1 through getExpression4, so what it receives is unchanged. The fragment writes through setEntry, whose behaviour is unchanged. Nothing is renamed, the serialized fields stay the same, and equals, hashCode and toString are untouched. Saved state does not deserialize as before, since the class declares no serialVersionUID and the new public methods change the computed one.

A test should pin down the following. setEntry followed by a numbered setter on the same index leaves hasResultAt false for that index. It also makes the object equal, with the same hashCode, to one built with the setter alone. setEntry on a different index keeps its result intact. getResultAt returns an empty list for an absent index and the stored list for a present one. removeEntry and clearEntries leave both maps empty for the affected indices. getIndices returns keys in ascending order including negatives, and includes an index whose stored expression is null.

@@ -1,8 +1,10 @@
 /*
  * Stores the table inputs in two integer-keyed maps, one for typed expressions and one for their
- * results, so one index selects both. setEntry writes both maps at once, while the numbered
- * setters write only the expression map. Reads go through getExpressionAt, which substitutes an
- * empty list for absent keys. Equality, hashing and toString all use both maps.
+ * results, so one index selects both. setEntry writes both maps at once; setExpressionAt and the
+ * numbered setters write the expression and drop any result stored for that index, so a result
+ * never outlives the expression it was computed for. getExpressionAt and getResultAt substitute an
+ * empty list for absent keys, and getIndices lists the used indices in ascending order.
+ * Equality, hashing and toString all use both maps.
  */
 package casio.calculator.tabledata;
 
@@ -13,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,7 +29,9 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> expressions = new HashMap<>();
     /**
-     * Results keyed by the same index as expressions; only setEntry writes here.
+     * Results keyed by the same index as expressions; only setEntry adds here, while
+     * setExpressionAt, the numbered setters, removeEntry and clearEntries remove from here.
+     * Every key here is therefore also a key in expressions.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> results = new HashMap<>();
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Get the result stored for position
+     */
+    public ExpressionList getResultAt(int index) {
+        // Same convention as getExpressionAt: a missing key or a stored null reads back as a new
+        // empty list that is not put into the map.
+        ExpressionList list = results.get(index);
+        return list == null ? new ExpressionList() : list;
+    }
+
+    /**
+     * Whether a result is stored for position; getResultAt alone cannot tell an absent result
+     * from an empty one.
+     */
+    public boolean hasResultAt(int index) {
+        return results.get(index) != null;
+    }
+
+    /**
      * Update the field at position with input expression
      * If the field not exist put new into fields
      *
@@ -65,9 +88,47 @@
         results.put(index, result);
     }
 
+    /**
+     * Replace the expression at position without a result
+     * A result stored for the position belonged to the old expression, so it is dropped.
+     */
+    public void setExpressionAt(int index, ExpressionList expression) {
+        expressions.put(index, expression);
+        results.remove(index);
+    }
+
+    /**
+     * Remove the expression and the result at position
+     */
+    public void removeEntry(int index) {
+        expressions.remove(index);
+        results.remove(index);
+    }
+
+    /**
+     * Remove every expression and result
+     */
+    public void clearEntries() {
+        expressions.clear();
+        results.clear();
+    }
+
+    /**
+     * Indices that hold an expression, in ascending order
+     * Every index with a result also holds an expression, so this covers all stored entries.
+     */
+    public int[] getIndices() {
+        Integer[] keys = expressions.keySet().toArray(new Integer[0]);
+        Arrays.sort(keys);
+        int[] indices = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            indices[i] = keys[i];
+        }
+        return indices;
+    }
+
     public void setExpression(ExpressionList expression) {
-        // Writes index 0 only; any result already stored for index 0 stays as it was.
-        expressions.put(0, expression);
+        setExpressionAt(0, expression);
     }
 
     public ExpressionList getExpression1() {
@@ -75,7 +136,7 @@
     }
 
     public void setExpression1(ExpressionList expression) {
-        expressions.put(1, expression);
+        setExpressionAt(1, expression);
     }
 
     public ExpressionList getExpression2() {
@@ -83,7 +144,7 @@
     }
 
     public void setExpression2(ExpressionList expression) {
-        expressions.put(2, expression);
+        setExpressionAt(2, expression);
     }
 
     public ExpressionList getExpression3() {
@@ -91,7 +152,7 @@
     }
 
     public void setExpression3(ExpressionList expression) {
-        expressions.put(3, expression);
+        setExpressionAt(3, expression);
     }
 
     public ExpressionList getExpression4() {
@@ -99,7 +160,7 @@
     }
 
     public void setExpression4(ExpressionList expression) {
-        expressions.put(4, expression);
+        setExpressionAt(4, expression);
     }
 
     public InvalidObjectException createInvalidError() {
